The preference store can save string arrays and rectangles, but integer arrays can only be saved as separate integer keys or disguised as rectangles. Sash weights, for example, are kept one number per key today. Defaults are also lopsided. A rectangle default can be declared but not read back. A string-array default can be neither declared nor read.

Please let integer arrays be stored, defaulted and read back in one value. Give string arrays and rectangles the same default support. Existing stored values and the current getters must keep behaving exactly as they do.

The store wraps the JFace PreferenceStore and adds typed helpers on top of plain strings. For string arrays it offers setValue with a String[] and getStrArray, which turns an empty or missing value into null. For rectangles it offers setValue, setDefault and getRectangle. These pack x, y, width and height through AMUtil.intArrayToString and unpack them through AMUtil.strToIntArray. So the store can already turn int arrays into strings and back, but it only uses that for the fixed four-element rectangle case.

The gap is visible from how the store is used. The main view reads one sash weight with getInt under one key and writes another weight, sashWeights[1], under a second key. Every extra sash pane therefore needs its own key and its own line of code. Storing the whole weights array as one value is the natural fit, and the conversion code for it is already in AMUtil.

The defaults are uneven too. setDefault for a Rectangle exists, but nothing reads a default rectangle back. A preference page that wants a "restore defaults" button would have to call getDefaultString and parse it by hand. String arrays have no setDefault at all. Since getString falls back to the default when no value is set, a declared default would already flow through getStrArray and getRectangle. What is missing is the ability to declare the default and to read it on its own.

My plan is to add setValue, setDefault, getIntArray and getDefaultIntArray for int[]. I will add setDefault and getDefaultStrArray for String[], and getDefaultRectangle for Rectangle. The parsing currently inlined in getStrArray and getRectangle moves into three private static helpers: toStrArray, toIntArray and toRectangle. Each getter and default getter passes either getString(name) or getDefaultString(name) to the right helper. That keeps the "empty means null" rule in one place per type instead of copying it into six methods.

The rectangle setters now build the four-element array and hand it to the new int[] overloads. The stored text is unchanged: both paths end in AMUtil.intArrayToString over the same array, so rectangles already saved in the user's preference file still load. I considered leaving the rectangle setters alone. But having two places encode the same int-array format invites them to drift apart, and the change is a single line each.

Overloads need one check. setValue now has String, String[], Rectangle and int[] versions. Existing callers pass getShell().getBounds(), a Rectangle, or an int element of sashWeights. Both still resolve to the same methods. A bare null literal was already ambiguous between the String[] and Rectangle overloads, so nothing that compiles today stops compiling.

Here is the behaviour through examples. Today getRectangle on an unset key sees the empty string and returns null. With the change, toIntArray returns null for the empty string and toRectangle passes that null on, so the result is the same. Suppose a key has a default set with setDefault(name, new Rectangle(10, 20, 300, 200)). Today there is no typed way to read that default. After the change, getDefaultRectangle returns a Rectangle of 10, 20, 300 and 200, even if the user has since stored different bounds. For int arrays, getIntArray on an unset key returns null, in line with getStrArray. After setValue(name, new int[] { 3, 1 }), it returns a two-element array of 3 and 1, whatever separator AMUtil happens to use.

Some edge cases stay as they are. toRectangle still indexes four elements, so a malformed stored value behaves exactly as it did inside getRectangle before. I am deliberately not changing that here. getDefaultString returns an empty string when no default exists, so the default getters yield null in that case, matching the value getters. setDefaults and the constants are untouched, so current default values and key names are preserved.

A test should check that saving a rectangle and reading it back gives equal fields, and that the stored string matches what intArrayToString produces for the same four numbers. It should round-trip int and string arrays, including through setDefault followed by the matching getDefault method. Finally, it should confirm that getIntArray, getStrArray and getRectangle all return null for a key that was never set.

@@ -41,28 +41,48 @@
 		setValue(name, AMUtil.strArrayToString(value));
 	}
 
+	public void setDefault(String name, String[] value) {
+		setDefault(name, AMUtil.strArrayToString(value));
+	}
+
 	public String[] getStrArray(String name) {
-		String value = getString(name);
-		return value != null && !value.isEmpty() ? AMUtil.strToStrArray(value) : null;
+		return toStrArray(getString(name));
+	}
+
+	public String[] getDefaultStrArray(String name) {
+		return toStrArray(getDefaultString(name));
+	}
+
+	public void setValue(String name, int[] value) {
+		setValue(name, AMUtil.intArrayToString(value));
+	}
+
+	public void setDefault(String name, int[] value) {
+		setDefault(name, AMUtil.intArrayToString(value));
+	}
+
+	public int[] getIntArray(String name) {
+		return toIntArray(getString(name));
+	}
+
+	public int[] getDefaultIntArray(String name) {
+		return toIntArray(getDefaultString(name));
 	}
 
 	public void setValue(String name, Rectangle value) {
-		setValue(name,
-				AMUtil.intArrayToString(new int[] { value.x, value.y, value.width, value.height }));
+		setValue(name, new int[] { value.x, value.y, value.width, value.height });
 	}
 
 	public void setDefault(String name, Rectangle value) {
-		setDefault(name,
-				AMUtil.intArrayToString(new int[] { value.x, value.y, value.width, value.height }));
+		setDefault(name, new int[] { value.x, value.y, value.width, value.height });
 	}
 
 	public Rectangle getRectangle(String name) {
-		String value = getString(name);
-		if (value == null || value.isEmpty()) {
-			return null;
-		}
-		int[] rectVals = AMUtil.strToIntArray(value);
-		return new Rectangle(rectVals[0], rectVals[1], rectVals[2], rectVals[3]);
+		return toRectangle(getString(name));
+	}
+
+	public Rectangle getDefaultRectangle(String name) {
+		return toRectangle(getDefaultString(name));
 	}
 
 	private void setDefaults() {
@@ -73,4 +93,20 @@
 		setDefault(DONT_SHOW_UNDO_CONFIRM_PREF, false);
 		setDefault(MAX_ARCHIVE_FILES_PREF, 30);
 	}
+
+	private static String[] toStrArray(String value) {
+		return value != null && !value.isEmpty() ? AMUtil.strToStrArray(value) : null;
+	}
+
+	private static int[] toIntArray(String value) {
+		return value != null && !value.isEmpty() ? AMUtil.strToIntArray(value) : null;
+	}
+
+	private static Rectangle toRectangle(String value) {
+		int[] rectVals = toIntArray(value);
+		if (rectVals == null) {
+			return null;
+		}
+		return new Rectangle(rectVals[0], rectVals[1], rectVals[2], rectVals[3]);
+	}
 }
